The daily statistics alarm is scheduled by two near-identical copies of the same code, one for the first run and one for later runs. The only real difference is whether a new alarm id is drawn and saved. Any future change to the alarm's type, interval, trigger time or receiver has to be made twice, and the copies can quietly drift apart. The job should be restructured so the statistics alarm is armed from one place. Planning alarms and the job's result must stay exactly as they are.

Today onStartJob does everything inline once Google Play services reports SUCCESS. It builds a StatisticalAlarmSettings right at the start. It then reads the planning alarms JSON from shared preferences and sets an RTC alarm for each MealAlarm. Finally it branches on isStatisticalAlarmSet(). Both branches fetch the AlarmManager, build an Intent for PeriodicAlarmReceiver and wrap it in a PendingIntent whose request code is getStatisticalAlarmId(). Each then calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP, AppUtils.getFirstTriggerTime() and INTERVAL_DAY.

The first branch does three extra things. Before scheduling, it draws a SecureRandom id below 1000 and sets the flag to true. After scheduling, it calls save(this). The else branch repeats the same scheduling lines word for word, nested the same way. The only real difference is that first-run bookkeeping; the duplication has no other cause.

This matters because the scheduling part is what someone is most likely to touch next. Examples are a different interval, a wakeup versus non-wakeup elapsed clock, or extras on the intent. If only one branch is updated, devices that booted before the change and devices that boot after it would arm different alarms. Worse, the request code and intent must match exactly between runs for the replace-instead-of-duplicate guarantee to hold. That guarantee is exactly what the two copies could silently break.

I want the statistics alarm handled in a single private method on the service. onStartJob then calls it where the if/else stands now. Inside the method, the settings object is built and the first-run decision is captured once in a local boolean. The id and flag are set only when that boolean is true. The AlarmManager, Intent, PendingIntent and setInexactRepeating call appear once. The save happens afterwards under the same boolean.

Keeping save(this) after setInexactRepeating preserves the present order. The id and flag are written to the object before the PendingIntent is built, and persisted only after the alarm is armed. That is the same sequence the first branch has today.

I considered other ways to remove the duplication. One option is to collapse the branches by dropping the else and letting the first-run block fall through into shared code within onStartJob. That removes the copy, but it leaves onStartJob doing two unrelated jobs in one long body. A second option is to extract the planning loop as well. That would force re-indenting every planning line for no behavioural gain, and the planning code has no duplication problem of its own. Moving only the statistics part out gives each alarm family one obvious home, and the planning code stays untouched.

Moving the StatisticalAlarmSettings construction into the new method means it now happens after the planning alarms are read rather than before. The planning loop only reads its own preferences file and schedules alarms; it never touches the statistics settings. So the constructor probably reads the same stored values either way, and the timing shift changes nothing observable. It also means the settings object is only built where it is used, instead of hanging around through the planning loop.

Several behaviours must stay exactly as they are. The Play services check still guards everything, because the new call sits inside the same if. The job still returns false from onStartJob, and onStopJob is unchanged. The null check on the AlarmManager remains, so a missing service still means no statistics alarm is set. When the service is null on a first run, the flag and id are still saved afterwards, as they are now. That is a pre-existing quirk I am deliberately not altering here. getFirstTriggerTime() is still called at most once per run, because at most one setInexactRepeating call executes whichever path is taken.

Take a device where the statistics flag is still false. Under the present lines the first branch runs. Suppose nextInt(1000) yields 417. The id becomes 417, the flag becomes true, a PendingIntent with request code 417 is created and armed for a daily repeat, and then the settings are saved. Under the new lines the local boolean is true, the same 417 is assigned, the identical PendingIntent is armed, and the boolean triggers the save. The stored result is the same: flag true, id 417.

Now take a later boot where the stored flag is true and the id is 417. Today the else branch builds a PendingIntent with request code 417 and calls setInexactRepeating, replacing the earlier schedule, and nothing is saved. With the new method the boolean is false. No new id is drawn, the same request code 417 is used, the same repeating alarm replaces the old one, and save is skipped. That matches today exactly.

The existing comments have to move with the code and stay true. The note about the 0 to 999 range and about later runs replacing rather than duplicating the alarm now describes the whole method. I will put it on the method itself. The comment about saving after setting the flag and id still refers to "the else branch", which will no longer exist. It becomes a remark that the next run reuses this same id. The "Repeat alarm once every day" comment stays next to the single setInexactRepeating call. The file header still accurately says the job arms the daily alarm after creating an id if none is recorded, so it needs no change.

A test with Robolectric should cover two runs with a shadowed AlarmManager. On a clean install, the first run must leave exactly one scheduled PeriodicAlarmReceiver broadcast. It must use the persisted id as its request code, with INTERVAL_DAY and ELAPSED_REALTIME_WAKEUP. After a second run, there must still be exactly one such alarm with the same request code, and the stored id must not have changed. A third check with a pre-seeded flag and id should confirm that no new id is drawn and the stored values stay unchanged. Together these pin down that one code path now serves both cases without losing the replace-not-duplicate property.

@@ -34,7 +34,6 @@
     public boolean onStartJob(JobParameters job) {
         int playStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         if (playStatus == ConnectionResult.SUCCESS) {
-            StatisticalAlarmSettings statisticalAlarmSettings = new StatisticalAlarmSettings(this);
             SharedPreferences settings = getSharedPreferences("com.elvivex.veganizeitshared_planning_alarms.xml",Context.MODE_PRIVATE);
             // A missing key gives null here, which is handed straight to the Alarms constructor.
             String alarmsjson = settings.getString("alarms_set",null);
@@ -56,46 +55,40 @@
                 }
             }
 
-            if(!statisticalAlarmSettings.isStatisticalAlarmSet()){
-                // The id is drawn from 0 to 999 and saved, so later runs rebuild a PendingIntent
-                // with the same request code and the repeating alarm is replaced instead of
-                // duplicated.
-                statisticalAlarmSettings.setStatisticalAlarmId(new SecureRandom().nextInt(1000));
-                statisticalAlarmSettings.setStatisticalAlarmSet(true);
-                AlarmManager statisticAlarm = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                Intent statisticAlarmIntent = new Intent(getApplicationContext(), PeriodicAlarmReceiver.class);
-                PendingIntent statisticAlarmPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                        statisticalAlarmSettings.getStatisticalAlarmId(),statisticAlarmIntent,0);
-                if (statisticAlarm != null) {
-                    // Repeat alarm once every day
-                    statisticAlarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            AppUtils.getFirstTriggerTime(),
-                            AlarmManager.INTERVAL_DAY,
-                            statisticAlarmPendingIntent);
-                }
-                // Saving after setting the flag and id makes the next run take the else branch
-                // with this same id.
-                statisticalAlarmSettings.save(this);
-            }
-            else {
-                // With an id already saved, the same intent and request code match the earlier
-                // PendingIntent, so setting the repeating alarm again replaces the old schedule.
-                AlarmManager statisticAlarm = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                Intent statisticAlarmIntent = new Intent(getApplicationContext(), PeriodicAlarmReceiver.class);
-                PendingIntent statisticAlarmPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                        statisticalAlarmSettings.getStatisticalAlarmId(),statisticAlarmIntent,0);
-                if (statisticAlarm != null) {
-                    // Repeat alarm once every day
-                    statisticAlarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            AppUtils.getFirstTriggerTime(),
-                            AlarmManager.INTERVAL_DAY,
-                            statisticAlarmPendingIntent);
-                }
-            }
+            scheduleStatisticalAlarm();
 
         }
         // false tells the dispatcher that no work continues after return.
         return false;
+    }
+
+    /*
+     * Arms the daily inexact repeating statistics alarm. On the first run the id is drawn from
+     * 0 to 999 and saved; later runs reuse the saved id, so the same intent and request code
+     * match the earlier PendingIntent and the repeating alarm is replaced instead of duplicated.
+     */
+    private void scheduleStatisticalAlarm() {
+        StatisticalAlarmSettings statisticalAlarmSettings = new StatisticalAlarmSettings(this);
+        boolean firstSchedule = !statisticalAlarmSettings.isStatisticalAlarmSet();
+        if(firstSchedule){
+            statisticalAlarmSettings.setStatisticalAlarmId(new SecureRandom().nextInt(1000));
+            statisticalAlarmSettings.setStatisticalAlarmSet(true);
+        }
+        AlarmManager statisticAlarm = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        Intent statisticAlarmIntent = new Intent(getApplicationContext(), PeriodicAlarmReceiver.class);
+        PendingIntent statisticAlarmPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
+                statisticalAlarmSettings.getStatisticalAlarmId(),statisticAlarmIntent,0);
+        if (statisticAlarm != null) {
+            // Repeat alarm once every day
+            statisticAlarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    AppUtils.getFirstTriggerTime(),
+                    AlarmManager.INTERVAL_DAY,
+                    statisticAlarmPendingIntent);
+        }
+        if(firstSchedule){
+            // Saving after setting the flag and id makes the next run reuse this same id.
+            statisticalAlarmSettings.save(this);
+        }
     }
 
     @Override
